Listeners on the room event dispatcher are always called in the order they were registered. A listener that must handle an event before the others, for instance because they all receive the same argument objects, can only get that by registering earlier, which ties correct behaviour to the order in which views happen to be created. Let a caller state a listener's priority when registering it, so that higher priorities are called first and equal ones keep registration order. Registering without a priority must behave exactly as it does today, including the handling of duplicates.

The dispatcher keeps its listeners in a copy-on-write list, and registration has only one way to place a listener: if the list does not already contain it, it goes on the end. The class comment spells out the result, namely that callbacks run synchronously on the caller's thread, in registration order, with the same argument objects handed to every listener. Position in the list is therefore the whole ordering policy, and nobody outside can influence it except by choosing when to register.

That matters because the listeners are not isolated from each other. They share argument objects and run one after another, so whichever comes first sees an event before anyone else has reacted to it. If a listener needs that first look, the calling code has to make sure it registers before every other one. In a room screen whose parts are probably created at different moments, that is a fragile thing to rely on, and a harmless reshuffle of set-up code can silently alter the order.

I want the order to be something the caller can state. Registration gets a second form that also takes an int priority, where larger numbers are called earlier. The existing form stays and delegates with a default of 0. RoomDetailManager registers through the one-argument method on its own private dispatcher, so that call compiles as before and means the same thing. If its own callers are to pick priorities, it will need a matching method later, which is a separate step.

The sorting belongs at registration and not at dispatch. The callbacks only need to walk the list from start to end, so if the list itself is held in priority order, none of them has to know that priorities exist. Sorting or filtering inside the callbacks would spread one rule over every event method and add work to each event, whereas registrations are rare by comparison.

I need somewhere to keep the numbers. Wrapping each listener with its priority in a small holder object would change the element type of the list, and every loop that iterates it would have to unwrap. A plain list of integers that runs parallel to the listeners, index for index, leaves the loops alone. A map keyed by listener would also work, but I would then look up each neighbour's priority while searching for the slot, and hashing would join equals() as a second notion of identity. The parallel list is the smaller change.

The price of two lists is that they must never drift apart. Registering, unregistering and destory() each touch both, so I make those three methods synchronized. The callbacks do not take that lock, so an event in progress on one thread does not block a registration on another, and a listener that registers or unregisters from inside a callback cannot get stuck on it. Walking a copy-on-write array still protects the loops from such changes, and a newcomer still takes part only from the next event, even when it lands near the front.

To find the slot I start from the end and step back while the entry before it has a strictly smaller priority. The strict comparison is what preserves registration order among equals. With A and B registered plainly, the priorities are 0 and 0. Registering C today gives [A, B, C] whatever the caller intends. With the new form and priority 10, the index starts at 2, steps back past both zeros and stops at 0, so the list becomes [C, A, B]. A later D, also at 10, starts at 3 and stops at 1, giving [C, D, A, B]. If every listener uses the default, the loop never steps back, and the insert is the same append as now.

Duplicates need a decision. Today a second registration of the same listener is ignored, and I keep that for both forms: the first entry stays where it is with its first priority. Moving it on a repeated call would be surprising, because a plain re-registration would then drop a high-priority listener back to 0. Anyone who wants a different priority can unregister and register again, and the new method's comment says so.

Removal has to go by position, because the number at the same index must leave with the listener. I look the listener up with indexOf, which matches by equals() just as remove does, and do nothing when it returns -1, so removing an unknown listener stays harmless. Both lists then drop that index. In destory() the numbers are cleared along with the listeners, and the null field keeps turning later registrations into no-ops, with or without a priority.

Tests should pin the call order for mixed priorities, including a negative one that ends up after the defaults, and the order among equals. They should also check that plain registrations still give A then B, that registering a listener again with another priority leaves it in place and called once, and that removing a listener from the middle and then adding one at an intermediate priority lands it correctly. That last case is the one that would expose the two lists getting out of step. The class comment and the one above the listener list both promise plain registration order, so they have to be reworded too.

@@ -2,10 +2,13 @@
  * Fans each room-update event out to every registered RoomInfoUpdateListener, so a producer holds
  * one listener reference while any number of views subscribe. Listeners sit in a
  * CopyOnWriteArrayList. Each callback walks a snapshot of that list and calls the listeners
- * synchronously on the caller's thread, in registration order, passing the same argument objects
- * to each one. destory() clears the list and sets it to null; after that, every dispatch, register
+ * synchronously on the caller's thread, highest priority first and in registration order among
+ * equal priorities, passing the same argument objects to each one. A listener registered without
+ * a priority gets DEFAULT_PRIORITY.
+ * destory() clears the list and sets it to null; after that, every dispatch, register
  * and unregister call does nothing, and the instance cannot be brought back. Example: registering
- * A, B, then A again gives [A, B], and updateRoomHot("9") calls A and then B.
+ * A, B, then A again gives [A, B], and updateRoomHot("9") calls A and then B. Registering C with
+ * priority 1 after that gives [C, A, B].
  */
 package com.yn.club.base.compent.liveStream.listener;
 
@@ -16,6 +19,7 @@
 import com.yn.club.groupchatroom.model.RoomManager;
 import com.yn.club.groupchatroom.model.RoomMicro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +29,20 @@
 public class RoomInfoUpdateListenerDispatcher implements RoomInfoUpdateListener {
 
     /**
-     * Listeners in registration order. Copy-on-write means every add or remove copies the array,
+     * Priority of a listener that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities of the entries in mRoomStatusListeners, index for index, so never ascending. Only
+     * touched while holding this object's lock, which keeps the two lists in step; the callbacks
+     * do not read it.
+     */
+    private final List<Integer> mListenerPriorities = new ArrayList<>();
+
+    /**
+     * Listeners in call order: highest priority first, then registration order.
+     * Copy-on-write means every add or remove copies the array,
      * while each for-each loop below walks the array as it stood when the loop began. A listener
      * that registers or unregisters during a dispatch therefore causes no
      * ConcurrentModificationException, and the change only applies from the next event. The field
@@ -39,13 +56,33 @@
      * @param listener
      */
     public void registerRoomInfoUpdateListener(RoomInfoUpdateListener listener) {
+        registerRoomInfoUpdateListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加监听
+     *
+     * A listener that is already registered keeps its place and its first priority; unregister it
+     * first to give it another one.
+     *
+     * @param listener
+     * @param priority larger values are called earlier; equal values keep registration order
+     */
+    public synchronized void registerRoomInfoUpdateListener(RoomInfoUpdateListener listener, int priority) {
         // The null check only matters after destory(); a registration made then is silently
         // dropped, and that listener never receives events.
         if (mRoomStatusListeners != null) {
             // contains() compares with the listener's equals(), so registering the same instance
             // twice keeps a single entry, which is called once per event.
             if ((!mRoomStatusListeners.contains(listener))) {
-                mRoomStatusListeners.add(listener);
+                // Step back only past strictly smaller priorities, so the new listener lands
+                // behind the earlier ones of equal priority.
+                int index = mListenerPriorities.size();
+                while (index > 0 && mListenerPriorities.get(index - 1) < priority) {
+                    index--;
+                }
+                mRoomStatusListeners.add(index, listener);
+                mListenerPriorities.add(index, priority);
             }
         }
     }
@@ -55,20 +92,26 @@
      *
      * @param listener
      */
-    public void unRegisterRoomInfoUpdateListener(RoomInfoUpdateListener listener) {
+    public synchronized void unRegisterRoomInfoUpdateListener(RoomInfoUpdateListener listener) {
         // Removing a listener that was never registered, or null, leaves the list unchanged; after
         // destory() the call does nothing.
         if (mRoomStatusListeners != null) {
-            mRoomStatusListeners.remove(listener);
+            // Remove by index, so that the priority at the same position goes with the listener.
+            int index = mRoomStatusListeners.indexOf(listener);
+            if (index >= 0) {
+                mRoomStatusListeners.remove(index);
+                mListenerPriorities.remove(index);
+            }
         }
     }
 
     /**
      * Final teardown: after this, every later event and registration is swallowed.
      */
-    public void destory(){
+    public synchronized void destory(){
         if (mRoomStatusListeners != null) {
             mRoomStatusListeners.clear();
+            mListenerPriorities.clear();
             // Setting the field to null, rather than only clearing it, is what makes every later
             // != null check fail; a new dispatcher is needed to dispatch again.
             mRoomStatusListeners = null;
